Crash reports skip every intermediate exception in a cause chain and print only the deepest one. When an error is wrapped several times, the layers that explain how the failure travelled are lost. The report should list each cause in order, from the direct cause down to the root.

Today uncaughtException prints the thrown exception's frames and then follows getCause until it reaches the deepest throwable. Only that root gets a "Caused by" line and its frames. Take a RuntimeException wrapping an IllegalStateException that wraps an IOException. The report shows the RuntimeException frames, then "Caused by: java.io.IOException ..." and its frames. The IllegalStateException never appears, even though its frames are often where the player code turned a low-level failure into its own error. The existing comment says this outright: intermediate causes are skipped.

I want to keep the walk in the same spot and print as it goes, rather than collect the chain first or add a separate helper. Each step reuses the same "Caused by: " text and the "Call Stack n: " numbering, restarting at 1 for every cause, just as the root's frames are numbered now. For the example above, the new report shows the RuntimeException frames, then "Caused by: java.lang.IllegalStateException ..." with its frames, then "Caused by: java.io.IOException ..." with its frames. An exception with no cause still prints no "Caused by" section, because the walk starts at e.getCause().

There are two edge cases. A cause with an empty stack trace currently suppresses the "Caused by" section altogether when it is the root. With the new walk, such a cause is skipped on its own and the walk continues to the causes below it, so one frameless wrapper no longer hides the rest. The second case is a cyclic chain, where A's cause is B and B's cause is A. initCause rejects only self-causation, so the present while loop would spin forever inside the crash handler, and the previous default handler would never run. I track visited throwables in a HashSet. Throwable does not override equals, so the set compares by identity, and the walk stops at the first repeat. That needs java.util.HashSet and java.util.Set imports.

A test should throw a three-level chain and check that two "Caused by" lines appear in order, each followed by frames numbered from 1. It should also build a two-element cycle and check that the report is written and the handler returns.

@@ -19,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -159,16 +161,14 @@
 
             }
 
-            // Follows getCause to the deepest cause; only that one is printed, and intermediate
-            // causes are skipped.
-            rootE = e;
-
-            while (rootE.getCause() != null) {
-                rootE = rootE.getCause();
-            }
-
-            // A root cause with no stack frames gets no "Caused by" line at all.
-            if (rootE != e) {
+            // Follows getCause down to the deepest cause and prints every cause on the way, in
+            // order. A cause with no stack frames gets no "Caused by" line, but the walk goes on
+            // below it. A cause seen before ends the walk, so a cyclic chain cannot loop forever.
+            Set<Throwable> seen = new HashSet<>();
+            seen.add(e);
+            rootE = e.getCause();
+
+            while (rootE != null && seen.add(rootE)) {
                 stack = rootE.getStackTrace();
                 if (stack.length > 0) {
                     report.append("Caused by: ").append(rootE.toString()).append("\r\n");
@@ -176,6 +176,7 @@
                         report.append("Call Stack " + i + ": ").append(stack[i - 1].toString()).append("\r\n");
                     }
                 }
+                rootE = rootE.getCause();
             }
 
             report.append("\r\n");
